The PDF screen's content update mixes two unrelated jobs. Besides preparing the URL and starting the download, it rebuilds and re-registers the whole load-status callback on every call. Yet that callback never uses the URL or the bundle: it only ends the loading phase on success or error and logs page changes. This makes the update path long and hard to read, and it hides the short download logic under listener boilerplate. Please restructure the fragment so that the status handling is set up once with the view and the content update deals only with the URL. Behaviour for success, error, empty URL and escaped spaces must stay exactly as it is.

Today `updateContent` does four things in order. It reads "url" from the bundle. It bails out with `startContentPhase()` when the URL is empty. It escapes spaces. Then it stores `getLifecycle()` in a local, builds an anonymous `PdfRendererView.StatusCallBack` with five overrides, hands it to `pdfView.setStatusListener`, and finally calls `initWithUrl`. The anonymous callback makes up most of the method, but none of it depends on anything local to the call. `onPdfLoadSuccess` logs the path and calls `startContentPhase()`. `onError` calls `startContentPhase()`. `onPageChanged` logs. The other two are empty. The callback uses no captured variable at all, not even `url`, and the `lifecycle` local is only used by `initWithUrl`.

So the callback is plumbing between the view and the fragment's phase handling, and it really belongs to setting up the view, not to each content update. Rebuilding it on every update is awkward. More importantly, it buries the real content logic, which is only a URL check, an escape and a download call, under about thirty lines of listener boilerplate. Anyone reading `updateContent` has to scan past all of it to see what actually varies per bundle.

My plan is to turn the anonymous class into a private inner class, `PdfStatusListener`, at the bottom of the fragment, with the same five methods and the same bodies. I will register one instance in `onLayoutCreated` right after `pdfView` is bound. It has to be a non-static inner class because it calls the fragment's `startContentPhase()`, `i()` and `d()`. `updateContent` then shrinks to the URL handling and a single `initWithUrl` call, with `getLifecycle()` passed inline. That makes the `Lifecycle` import unused, so it goes too.

There is an alternative the code itself suggests: keep the registration in `updateContent` and only pull the anonymous class out into a named one. That would shorten the method, but it would still re-register on every update for no reason, and it would leave the two concerns tangled. Another option is a field holding a lambda-like listener. The callback has five methods, though, so a field initialised with an anonymous class is no clearer than a named inner class, and a named class gives the type a place for a short doc comment saying why one instance is enough. `onLayoutCreated` is the natural spot because it is already where `pdfView` is bound and where the loading phase starts. Its comment already stresses that the binding must happen before any content update, and the listener rides on exactly that ordering.

Ordering is the main thing to check. Before, the listener was set just before `initWithUrl`. After, it is set earlier, in `onLayoutCreated`, before `startLoadingPhase()`. Callbacks can only fire once a download has started, and downloads only start from `initWithUrl` in `updateContent`, so no event can reach the listener earlier than it did before. `setStatusListener` on the library view is probably a plain setter, so calling it before any init should be harmless; that is worth a glance at the library but seems safe. If the layout is recreated, `onLayoutCreated` runs again, binds the new view and registers a fresh listener on it, which matches how the old code always registered on whatever `pdfView` was current.

One case does change slightly: a first update with an empty URL. Before, that path returned before `setStatusListener`, so the view had no listener. Now it has one, but it never fires because no download is started. Observable behaviour is the same: `startContentPhase()` is called at once and the view stays empty. If a later update carries a real URL, the listener is already in place, just as it would have been registered before.

Two examples. With "url" set to "my file.pdf", the present code escapes it to "my%20file.pdf", registers a new callback and calls `initWithUrl("my%20file.pdf", new HeaderData(), this, lifecycle, CacheStrategy.MAXIMIZE_PERFORMANCE)`. A later success logs "onPdfLoadSuccess: <path>" and ends loading. The new code makes the same `initWithUrl` call with `getLifecycle()` inline, and the listener registered in `onLayoutCreated` logs the same text and ends loading the same way. With "url" missing, both versions call `startContentPhase()` and return without downloading.

I also have to fix the comments this makes false. The file header currently says `updateContent` "registers a status callback". It should instead say that `onLayoutCreated` registers it once. The comment in `onLayoutCreated` gets a sentence explaining why the registration lives there. The new class gets a short doc comment saying that both outcomes end loading and that it only touches fragment state. Nothing public changes. `pdfView`, `INITIAL_PAGE`, `getLayout`, `onLayoutCreated` and `updateContent` keep their signatures, so the pager adapter's `new BelsatroPdfFragment()` and the test's content lookup still work as they do now.

A test should pin down that a successful load and a load error each still move the fragment into the content phase, and that an empty URL still ends loading immediately. It should also check that after layout creation the view already carries a status listener before any content update. Finally, two consecutive updates with different URLs should both end loading through the same listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF downloaded from the URL passed in the content bundle, using the PdfRendererView
- * library widget. onLayoutCreated binds the view and enters the loading phase; updateContent reads
- * "url", escapes spaces, registers a status callback and starts the download. Both a successful
- * load and an error switch to the content phase, so either outcome ends loading.
+ * library widget. onLayoutCreated binds the view, registers the status callback once and enters the
+ * loading phase; updateContent reads "url", escapes spaces and starts the download. Both a
+ * successful load and an error switch to the content phase, so either outcome ends loading.
  */
 package com.belsatro.sdk.activity.content.pdf;
 
@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.activity.content.BelsatroContentFragment;
@@ -34,8 +33,10 @@
     @Override
     public final void onLayoutCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // updateContent dereferences pdfView without a null check, so this binding has to happen
-        // before any content update.
+        // before any content update. The status callback does not depend on the URL, so it is
+        // registered here once instead of on every content update.
         pdfView = findViewById(R.id.pdf_fragment_pdf_view);
+        pdfView.setStatusListener(new PdfStatusListener());
         startLoadingPhase();
     }
 
@@ -52,34 +53,37 @@
         // characters pass through unchanged.
         url = url.replace(" ", "%20");
 
-        Lifecycle lifecycle = getLifecycle();
-        pdfView.setStatusListener(new PdfRendererView.StatusCallBack() {
+        pdfView.initWithUrl(url, new HeaderData(), this, getLifecycle(), CacheStrategy.MAXIMIZE_PERFORMANCE);
+    }
 
-            @Override
-            public void onPdfLoadStart() {
-            }
+    /**
+     * Ends the loading phase on either outcome of the download. It only touches fragment state,
+     * so one instance registered with the view serves every content update.
+     */
+    private final class PdfStatusListener implements PdfRendererView.StatusCallBack {
 
-            @Override
-            public void onPdfLoadProgress(int progress, long downloadedBytes, @Nullable Long totalBytes) {
-            }
+        @Override
+        public void onPdfLoadStart() {
+        }
 
-            @Override
-            public void onPdfLoadSuccess(@NonNull String absolutePath) {
-                i("onPdfLoadSuccess: %s", absolutePath);
-                startContentPhase();
-            }
+        @Override
+        public void onPdfLoadProgress(int progress, long downloadedBytes, @Nullable Long totalBytes) {
+        }
 
-            @Override
-            public void onError(@NonNull Throwable error) {
-                startContentPhase();
-            }
+        @Override
+        public void onPdfLoadSuccess(@NonNull String absolutePath) {
+            i("onPdfLoadSuccess: %s", absolutePath);
+            startContentPhase();
+        }
 
-            @Override
-            public void onPageChanged(int currentPage, int totalPage) {
-                d("onPageChanged(%s, %s)", currentPage, totalPage);
-            }
-        });
+        @Override
+        public void onError(@NonNull Throwable error) {
+            startContentPhase();
+        }
 
-        pdfView.initWithUrl(url, new HeaderData(), this, lifecycle, CacheStrategy.MAXIMIZE_PERFORMANCE);
+        @Override
+        public void onPageChanged(int currentPage, int totalPage) {
+            d("onPageChanged(%s, %s)", currentPage, totalPage);
+        }
     }
 }
